Fragments can tie a stream only to the destruction of their view. A poll or countdown therefore keeps running and delivering results while the fragment is paused, and work that should outlast a rebuilt view cannot be tied to the fragment at all.

Let a fragment choose whether a stream ends at pause, at view destruction or at detach. Also offer a way to have a stream stop on pause and start afresh on each resume until the view goes. This saves needless background work. Fragments that use the existing binding must see no difference.

The base fragment offers one way to tie a stream to the lifecycle. bindToLifecycle composes the source with takeUntil(viewDestroyed), and onDestroyView emits on that subject before it dismisses its dialogs. So there is exactly one moment at which a bound stream can end. onPause calls super and closes the page-tracking entry, onResume opens it, and neither tells any stream that something has changed.

That single moment suits a request whose result fills the view. It is too late for anything that matters only on screen. Take Observable.interval with a period of five seconds, bound today and subscribed at second 0, with the fragment paused at second 12. It emits 0 at second 5 and 1 at second 10, then 2 at second 15 and so on, all the later ones into a paused fragment, until the view is destroyed.

For other work the same moment is too early. When a fragment's view is destroyed but the fragment itself stays attached, as on the back stack, a bound stream is cut although its owner still exists. The only alternative today is to leave the stream unbound and manage the subscription by hand, which is just what the helper is meant to spare subclasses.

I want the choice to be a parameter of the helper that already exists. An overload of bindToLifecycle that takes a StreamEnd value keeps call sites readable, and a no-argument call still resolves to the present method. BaseCourseFragment composes with bindToLifecycle() as it stands, so that method keeps its body and its dependence on viewDestroyed. I do not route it through the new subject, because then its behaviour would hang on new code for no gain.

The three values are PAUSE, DESTROY_VIEW and DETACH, declared in the order in which the lifecycle passes them. A private PublishSubject, streamEnds, emits each one from the matching callback. One subject with a filter is less to keep in step than a separate subject per callback, and it gives me something separate subjects do not: the points can be compared with each other.

That comparison matters. If the filter tested for equality, a stream bound to PAUSE by a fragment that is created but never resumed would never end, since onPause does not run for it. I therefore accept any point at or after the chosen one, with passed.compareTo(end) >= 0. For a stream bound to PAUSE, DESTROY_VIEW compares as greater and ends it. For one bound to DETACH, both PAUSE and DESTROY_VIEW compare as less, so it carries on until DETACH arrives.

With the interval example and StreamEnd.PAUSE, the subscriber gets 0 and 1, then onCompleted at second 12, and nothing at second 15. Completion rather than silence is how takeUntil works and matches what the existing binding does, so a subscriber that acts in onCompleted has to expect it at a pause too.

Ending at a pause is only half of what a poll needs, because something has to start it again. Leaving that to subclasses means resubscribing in each onResume, which is easy to get wrong. So runWhileResumed keeps a BehaviorSubject of the foreground state and uses switchMap: true subscribes to the source, false switches to an empty observable, which drops the running one. In the example, a resume at second 30 gives a fresh 0 at second 35.

The state has to be a BehaviorSubject and not a PublishSubject. A subclass may well compose the stream after the resume has already happened, for instance in a click handler, and it must start at once instead of waiting for the next resume. The initial value is false, so a stream subscribed while the view is being built waits for the first onResume. The whole chain is cut by viewDestroyed, so a rebuilt view that subscribes again does not end up with two copies.

Some consequences belong in the documentation of the method. The result does not complete when the source does, since the foreground subject is still open; it completes when the view is destroyed. An error passes straight through and ends everything, so a later resume does not retry. And it should be subscribed once per view: subscribing from onResume would add another copy on every return to the screen.

Threading needs care as well. The foreground flag changes on the main thread, and the source is subscribed wherever that change is delivered. If applyIoSchedulers is composed after runWhileResumed, its subscribeOn covers only the first subscription to the flag, and the source is then started on the main thread at each resume. Composed before it, subscribeOn is part of the source and applies on every restart. I state that order in the comment, because the wrong one compiles without complaint.

On placement within the callbacks, onPause emits before super.onPause(), and onDetach emits before super.onDetach(), so a completion handler still runs while the fragment is in its earlier state. onDestroyView emits the new value right after viewDestroyed and before the dialogs go, which keeps the order its comment promises. onResume sets the flag last, once super.onResume() has run, so a source that emits immediately meets a resumed base class. WalletFragment overrides onResume and RankFragment overrides onDestroyView; both have to reach super, as the support library insists on it anyway.

Late binding deserves a word. The existing comment already says that a PublishSubject does not replay, so a stream bound after the event waits for the next one. The overload behaves the same way: bound to PAUSE while paused, it runs until a later point is passed. I considered ending such streams at once, but then binding to PAUSE during view creation, before the first resume, would end immediately as well, which is the more surprising outcome.

Tests can drive the callbacks with a PublishSubject as the source. They should pin that a PAUSE stream completes at onPause, that it also completes at onDestroyView when no pause came first, and that a DETACH stream still delivers after onDestroyView and completes at onDetach. For runWhileResumed they should check no subscription before onResume, none left after onPause, one new subscription on the next onResume, and completion at onDestroyView. A last case should confirm that bindToLifecycle() still delivers after a pause.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that routes dialogs, toasts, loading indicators and token errors to the hosting
  * BaseActivity and manages its own tip dialog. It ties RxJava streams to the view lifecycle:
- * bindToLifecycle ends a stream when onDestroyView emits on viewDestroyed, and onDestroyView also
+ * bindToLifecycle ends a stream when onDestroyView emits on viewDestroyed, or at the pause, view
+ * destruction or detach chosen by a StreamEnd, and runWhileResumed runs a stream only while the
+ * fragment is in the foreground. onDestroyView also
  * dismisses and drops every dialog the fragment holds. setting() logs the class and passes the
  * application component through setupComponent to five empty hooks that subclasses may override.
  * Network errors with code 401 become token-error or kick-out dialogs, and onDetach clears the
@@ -49,6 +51,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -192,10 +195,65 @@
     /**
      * Use with compose(). The stream completes at the next viewDestroyed emission, and because a
      * PublishSubject does not replay, a stream bound after onDestroyView keeps running until the
-     * following emission.
+     * following emission. Pass a StreamEnd to stop at another point of the lifecycle.
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         return observable -> observable.takeUntil(viewDestroyed);
+    }
+
+    /**
+     * The points at which a bound stream can end, in the order the lifecycle passes them. Keep
+     * that order: a stream also ends at any point after the one it is bound to.
+     */
+    public enum StreamEnd {
+        /**
+         * The fragment leaves the foreground. For work that is of use only on screen.
+         */
+        PAUSE,
+        /**
+         * The view is destroyed, the moment at which bindToLifecycle() ends a stream.
+         */
+        DESTROY_VIEW,
+        /**
+         * The fragment leaves its activity. For work that should outlast a rebuilt view; its
+         * subscriber must not count on a view being there.
+         */
+        DETACH
+    }
+
+    /**
+     * Emits each StreamEnd as the fragment passes it.
+     */
+    private final PublishSubject<StreamEnd> streamEnds = PublishSubject.create();
+
+    /**
+     * True from onResume to onPause. A new subscriber is told the current state at once.
+     */
+    private final BehaviorSubject<Boolean> foreground = BehaviorSubject.create(false);
+
+    /**
+     * Use with compose(). The stream completes when the fragment next passes the given point or a
+     * later one, so a stream bound to PAUSE in a fragment that is never resumed still ends with
+     * the view. Points passed before the subscription are not replayed.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle(StreamEnd end) {
+        return observable -> observable.takeUntil(
+                streamEnds.filter(passed -> passed.compareTo(end) >= 0));
+    }
+
+    /**
+     * Use with compose(). Subscribes to the source on each resume and drops it on each pause, so
+     * a poll or countdown starts afresh whenever the fragment returns to the foreground.
+     * <p>
+     * The result completes when the view is destroyed, not when the source completes. An error of
+     * the source ends it for good. Subscribe once per view and not in onResume, or the copies add
+     * up. Compose applyIoSchedulers before this one, otherwise the source is started on the main
+     * thread.
+     */
+    public <T> Observable.Transformer<T, T> runWhileResumed() {
+        return observable -> foreground
+                .switchMap(resumed -> resumed ? observable : Observable.<T>empty())
+                .takeUntil(viewDestroyed);
     }
 
     /**
@@ -243,6 +301,7 @@
         // listeners drops their references to this fragment, and nulling the fields makes the next
         // show call build fresh dialogs.
         viewDestroyed.onNext(null);
+        streamEnds.onNext(StreamEnd.DESTROY_VIEW);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -265,7 +324,10 @@
      */
     @Override
     public void onDetach() {
-        // Runs after super.onDetach and sets the support Fragment's private mChildFragmentManager
+        // The last point at which a bound stream can end; emitted before the fragment is detached.
+        streamEnds.onNext(StreamEnd.DETACH);
+
+        // The reflection runs after super.onDetach and sets the private mChildFragmentManager
         // to null; a missing or inaccessible field is rethrown as a RuntimeException during
         // detach.
         super.onDetach();
@@ -292,6 +354,9 @@
 
     @Override
     public void onPause() {
+        // Streams bound to the foreground stop first, before the rest of the pause is handled.
+        streamEnds.onNext(StreamEnd.PAUSE);
+        foreground.onNext(false);
         super.onPause();
         // Umeng page tracking keyed by the simple class name: it ends in onPause and starts in
         // onResume, so each visible period counts as one page view.
@@ -302,6 +367,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Last, because a source restarted by runWhileResumed may emit at once.
+        foreground.onNext(true);
     }
 
 
